When Android destroys and recreates the photo picker, for example on rotation or after reclaiming it in the background, the user loses their place. The grid goes back to the first folder, and the chosen photos are replaced by whatever the caller originally passed in, or by nothing. Someone partway through choosing several photos has to start again.

After a recreation, the picker should show the folder that was open, with the same photos still chosen, even if none are. If that folder no longer has an entry, use the first folder as today. A fresh launch, and what Back returns, must not change. Scroll position need not be kept.

The screen's working state is the open folder, held in currentFolder, and the chosen photos, held by mAdapter. Both live only in the activity instance. onCreate receives a savedInstanceState bundle, but the lines that build the adapter take nothing from it, so a recreated instance starts with a brand-new PhotoWallAdapter and no folder.

The reset becomes final in onPostExcute. It always takes imagePaths.get(0), sets the title and currentFolder from that entry, and passes the paths field to contrastData. That field is filled from EXTRA_LIST in the intent, which is the caller's original list. The intent survives a recreation unchanged, so the second instance faithfully repeats the first launch and ignores everything the user has done since.

Take two folders, /sdcard/DCIM/Camera as entry 0 and /sdcard/Pictures/Trip as entry 1, and a launch without EXTRA_LIST. The user opens Trip, chooses two photos and rotates the device. Under the present lines photoModel is entry 0, currentFolder becomes the Camera path, paths is null, and the new adapter has nothing chosen. With the new lines the bundle carries the Trip path and a list of two, the adapter gets that list in onCreate, and onPostExcute finds entry 1 and opens Trip with both photos still chosen.

The second case is less obvious. The caller passes one photo under EXTRA_LIST, and the user unticks it before the activity is recreated. Today that photo comes back, because paths is read from the intent again. An empty saved list therefore has to count as a real answer and must not fall back to the caller's list. This is why I keep a separate selectionRestored flag instead of testing whether the restored list has any entries. When the flag is set, contrastData receives null, which tells it to keep whatever the adapter already holds, and here that is an empty selection.

An easier-looking route would be to write the restored selection into paths and leave the rest of onPostExcute alone. I reject it because paths is also what onBackPressed returns, as the comment beside the assignment says. Overwriting it would make Back report the user's half-finished choice after a rotation but the caller's list without one. Keeping paths tied to the intent means Back gives the same answer whether or not the screen was recreated.

I also consider holding the restored values in fields of their own until the scan finishes. Putting them straight into currentFolder and mAdapter is better, because then there is only one copy of the state. If a preview result arrives between onCreate and the end of the scan, it should replace the adapter's selection through the usual path, and onPostExcute then keeps that newer selection because it passes null. With separate pending fields, the older saved list would overwrite the preview result unless that path were taught about them too.

The same choice covers two recreations in quick succession. If the second one happens before the scan started by the first has finished, currentFolder and the adapter already hold the restored values, so onSaveInstanceState writes them out again. On a first launch that is interrupted before the scan ends, currentFolder is still null and I write nothing. The next instance then finds no STATE_FOLDER key and behaves as a plain launch, including reading EXTRA_LIST. Saving an empty selection at that moment would wrongly discard the caller's list.

The saved folder may have no entry by the time the screen returns, for instance because its images were deleted while the process was gone. So I do not trust the path blindly. findFolderToOpen looks for an entry whose getPathName equals currentFolder, and returns entry 0 when there is none. On a first launch currentFolder is null, nothing matches, and the result is the same entry 0 as now. The existing null check on photoModel stays after the call, and the title and currentFolder are still set from the entry that comes back, so the title cannot disagree with the grid.

The list put into the bundle is a copy of the adapter's list. On a configuration change the bundle can be handed to the new instance within the same process without being written out, and I do not want two adapters sharing one mutable list. putSerializable accepts an ArrayList as it is. The elements have to survive being written out when the process dies, and they probably do, since the screen already reads an ArrayList of PhotoModel from the intent with getSerializableExtra.

The restore has to come right after the adapter is constructed and before the scan is started, so that onPostExcute can never run against a half-restored instance. Calling setChoosePhotoDataList before the grid has its adapter should be safe, because the present order in onPostExcute already prepares the selection before mPhotoWall.setAdapter. I still want to check that the adapter does nothing with the grid in that setter.

Callers need no change. The information screen launches this activity with an ordinary intent, and the keys I add are private and live only in the saved-state bundle, not in any intent extra. The class comment says onPostExcute opens the first folder, which stops being the whole truth, so it needs to mention the recreated case. I leave scroll position out, because the listing may have changed and a remembered row could point at a different photo.

A test should recreate the activity with the second folder open and two photos chosen, then check the title, the chosen list and the value of currentFolder. It should repeat this with the caller's photo unticked and expect an empty selection, and then press Back and expect the caller's original list. Two further cases matter: a saved folder that no longer has an entry, which should open entry 0 with the selection kept, and a recreation before the first scan finishes, which should still honour EXTRA_LIST. Turning on the developer setting that discards activities in the background is a simple manual way to exercise the path where the preview screen is on top.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from the device's image folders on a grid and returns the chosen list
  * to the caller. On creation it reads the selection limit and the portrait mode from the intent,
  * then starts a request with tag 0. In that request, doInBackground builds one entry per image
- * folder from MediaStore, newest folder first, and onPostExcute opens the first folder and marks
+ * folder from MediaStore, newest folder first, and onPostExcute opens the first folder, or the one
+ * that was open before the screen was recreated, and marks
  * photos that were already chosen. Tapping the title opens a popup of folders with per-folder
  * chosen counts, and picking one reloads the grid from that directory. Preview hands the selection
  * to PhotoGalleryActivity and merges the returned list, while confirm or back ends the screen with
@@ -78,6 +79,16 @@
      */
     public static String FOLDERPATH="folderPath";
 
+    /**
+     * Saved-state key for the path of the open folder.
+     */
+    private static final String STATE_FOLDER = "state_folder";
+
+    /**
+     * Saved-state key for the photos chosen so far; an empty list means that nothing is chosen.
+     */
+    private static final String STATE_CHOSEN_PHOTOS = "state_chosen_photos";
+
     private GridView             mPhotoWall;
     private PhotoWallAdapter     mAdapter;
     private TextView             btnPreview, btnConfirm;
@@ -106,6 +117,11 @@
      * 传入的已选照片
      */
     private ArrayList<PhotoModel> paths;
+    /**
+     * True when the adapter's selection was restored after a recreation; it then takes precedence
+     * over the list passed in by the caller, even when it is empty.
+     */
+    private boolean               selectionRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +142,18 @@
         btnConfirm.setOnClickListener(this);
         tipPoint = (TextView) findViewById(R.id.tip_point);
         mAdapter = new PhotoWallAdapter(this, btnPreview, tipPoint, whetherSelectPortrait);
+        // Restored before the scan starts, so that onPostExcute reopens the same folder and a
+        // preview result arriving in between simply replaces the restored selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER))
+        {
+            currentFolder = savedInstanceState.getString(STATE_FOLDER);
+            ArrayList<PhotoModel> chosenPhotos = (ArrayList<PhotoModel>) savedInstanceState.getSerializable(STATE_CHOSEN_PHOTOS);
+            if (chosenPhotos != null)
+            {
+                mAdapter.setChoosePhotoDataList(chosenPhotos);
+                selectionRestored = true;
+            }
+        }
         mPhotoWall = (GridView) findViewById(R.id.photo_wall_grid);
         // Starts the folder scan with tag 0 and this activity as callback; the grid gets its
         // adapter only in onPostExcute, and onDestroy cancels the same tag.
@@ -438,6 +466,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until a folder has been opened there is no choice of the user's to keep, and saving an
+        // empty selection would hide the caller's list from the next instance.
+        if (currentFolder != null)
+        {
+            outState.putString(STATE_FOLDER, currentFolder);
+            outState.putSerializable(STATE_CHOSEN_PHOTOS, new ArrayList<PhotoModel>(mAdapter.getChoosePhotoDataList()));
+        }
+    }
+
+    /**
+     * @return the entry of the folder restored into currentFolder, or the first entry when there
+     * is no such folder (any more)
+     */
+    private PhotoModel findFolderToOpen()
+    {
+        for (PhotoModel folder : imagePaths)
+        {
+            if (folder != null && folder.getPathName().equals(currentFolder))
+            {
+                return folder;
+            }
+        }
+        return imagePaths.get(0);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -618,8 +675,8 @@
                 mTitleDownImageView.setOnClickListener(this);
                 titleTV.setOnClickListener(this);
                 // Entry 0 holds the folder of the most recently modified image, so that folder
-                // opens first.
-                photoModel = imagePaths.get(0);
+                // opens first unless another one was open before a recreation.
+                photoModel = findFolderToOpen();
                 if (photoModel == null)
                 {
                     return;
@@ -633,7 +690,8 @@
                     // and is also what onBackPressed returns.
                     paths = (ArrayList<PhotoModel>) getIntent().getSerializableExtra(EXTRA_LIST);
                 }
-                contrastData(currentFolder, paths);
+                // Passing null keeps the selection that the adapter already holds.
+                contrastData(currentFolder, selectionRestored ? null : paths);
                 // The adapter is attached only after contrastData has filled its data set.
                 mPhotoWall.setAdapter(mAdapter);
             }
